The RMI login test promises that initial contexts of one client JVM on the same provider URL each call as their own user. However, it only ever uses a context immediately after creating it and then drops it. A client that switches everything to the most recent login would still pass.

Please cover the case where bob's and carol's contexts exist at the same time and are called in turn, including a bean bob obtained before carol logged in. Bob must still be let in and carol still refused every time. The existing sequence of checks must stay.

The helper `open` does everything in a single call: it fills an environment with a user and password, constructs an `InitialContext`, looks up `VaultBean`, creates a bean and calls `open` on it. Nothing survives the call except a string. The test asks for bob, then carol, then bob again, so each answer comes from a context created a moment earlier, and no context is ever called after another user's has been made.

That leaves a gap in what the test can show. Suppose a client keeps one identity per provider URL and overwrites it whenever a new context is created. The present sequence gives "opened by bob", then "refused", then "opened by bob", because each call directly follows its own login. All three assertions hold, yet that client would be wrong for any program that keeps two contexts. The comment above the third assertion considers the client keeping carol's identity, but bob logs in again just before that call, so only an identity that survives a new login is caught.

The opposite fault, where the first login sticks, is already covered: carol would get "opened by bob" where "refused" is expected. So the existing sequence is worth keeping exactly in its order and with its expected strings. What I want is a second scenario beside it, in which bob's context and a bean obtained through it both exist before carol's context is created and are used afterwards.

To do that I have to separate creating a context from calling through it. I turn the first half of the helper into `context`, which returns the `InitialContext`, and let `open` take a `Context` and do the lookup, the create and the call. The three present assertions then become `open(context(server, "bob", "builder"))` and the like, which is the same work in the same order. An alternative is to leave the helper alone and write the environment code again inside the new test, but that would give the credentials setup two homes for no gain.

One detail shifts with the split: the construction of the context moves outside the `try`. The constructor declares `NamingException`, which the present catch of `java.rmi.AccessException` does not cover anyway, so a failed login still surfaces as an error in the test and not as "refused". The helper's comment says that an `AccessException` from any of its steps becomes "refused", so I reword it to name the steps that remain under the catch: lookup, create and call.

The server setup also needs sharing. Adding the new assertions to the end of the existing test would avoid a second server start, but a failure in the first sequence would then hide the second, and the second would run on a client that has already logged in three times. A separate test on its own server starts from a known state. It costs one more start and deployment, which I accept. I make the start and deployment a private method, `startWithVault`, that both tests call.

That method has to be careful about who stops the server. Today one `finally` covers both the deployment and the assertions. Once the setup returns the server, each test stops it in its own `finally`, but if building the archive fails or the deployment assertion does, the test never receives a server to stop. So the setup catches any `Throwable`, stops the server and rethrows. It must be `Throwable` because a failed `assertTrue` raises an `AssertionError`, which `catch (Exception e)` would miss. Rethrowing the caught variable unchanged compiles under `throws Exception`, since the compiler narrows it to what the block can throw.

In the new test the order of the calls matters. If bob's bean were called right after bob's context, a client that follows the latest caller would get the bean call right by accident. So each of bob's two calls comes directly after one of carol's: carol is refused, bob's bean opens, carol is refused, bob's context opens. Three passes of this also put carol's call directly after bob's. With the overwriting client described above, the first call as carol gives "refused" as expected, but the next one, on bob's bean, throws an `AccessException` where "opened by bob" is wanted, and the test fails there.

I create a bean in advance only for bob. For carol I go through `open` each time, because I do not want to depend on whether the server refuses her at `create` or only at `open`; the existing helper treats both alike. Bob's kept bean is called without the helper, so a refusal shows up as the exception itself, with its stack trace.

I leave threads out. Two users calling at once is a fair question too, but it mixes identity with timing, and a failure would be harder to read. Whether the client really keeps identities apart for contexts held together still has to be checked by running this; the class comment promises it, so a failure would point at the client or the server, not at the test. The header comment counts three tests and describes the first alone, so it needs to say four and describe the pair.

@@ -1,7 +1,8 @@
 /*
- * Holds three tests of the RMI side of the server. The first starts a full test server with two
- * users who may both log in. It deploys an EJB archive whose open method only the role mapped to
- * bob may call, then opens contexts for bob, carol and bob again from the same JVM. The other two
+ * Holds four tests of the RMI side of the server. The first two each start a full test server with
+ * two users who may both log in, and deploy an EJB archive whose open method only the role mapped
+ * to bob may call. One opens contexts for bob, carol and bob again from the same JVM, the next
+ * keeps a context of each user and calls through them in turn. The other two
  * run a local RMIServer in-process: one has eight threads race for the contexts of 2000 new
  * application names, the other destroys the server while its listener thread waits on the start.
  */
@@ -38,24 +39,32 @@
 public class RMIClientLoginTest
 {
    /**
-    * Builds a fresh environment for the named application with the given credentials, looks up the
-    * bean's home and calls open on a new bean. An AccessException from any of those steps becomes
-    * "refused", so callers compare a single string.
+    * Builds a fresh environment for the vault application with the given credentials and makes an
+    * initial context from it.
     */
-   private static String open(TestServer server, String user, String password) throws Exception
+   private static Context context(TestServer server, String user, String password) throws Exception
    {
       Hashtable<String, String> env = server.environment("vault");
       env.put(Context.SECURITY_PRINCIPAL, user);
       env.put(Context.SECURITY_CREDENTIALS, password);
+      return new InitialContext(env);
+   }
+
+   /**
+    * Looks up the bean's home in the context and calls open on a new bean. An AccessException from
+    * the lookup, the create or the call becomes "refused", so callers compare a single string.
+    */
+   private static String open(Context context) throws Exception
+   {
       try {
-         return ((VaultHome) new InitialContext(env).lookup("VaultBean")).create().open();
+         return ((VaultHome) context.lookup("VaultBean")).create().open();
       } catch (java.rmi.AccessException e) {
          return "refused";
       }
    }
 
-   @Test
-   public void eachInitialContextCallsAsItsOwnUser() throws Exception
+   /** Starts a server that knows bob and carol and has the vault application deployed; the caller stops it. */
+   private static TestServer startWithVault() throws Exception
    {
       TestServer server = new TestServer();
       // Inserts a staff group holding rmi:login before the closing groups tag; both users join it,
@@ -82,11 +91,46 @@
             .write(new File(server.home, "vault.ear"));
          ChildJvm deploy = server.admin("-deploy", "-file", ear.getPath(), "-deploymentName", "vault");
          assertTrue(deploy.out, deploy.exit == 0 && deploy.out.contains("vault deployed"));
-         assertEquals("opened by bob", open(server, "bob", "builder"));
-         assertEquals("refused", open(server, "carol", "singer"));
+         return server;
+      } catch (Throwable e) {
+         // The caller never gets this server, so it is stopped here; a failed assertion counts too.
+         server.stop();
+         throw e;
+      }
+   }
+
+   @Test
+   public void eachInitialContextCallsAsItsOwnUser() throws Exception
+   {
+      TestServer server = startWithVault();
+      try {
+         assertEquals("opened by bob", open(context(server, "bob", "builder")));
+         assertEquals("refused", open(context(server, "carol", "singer")));
          // Bob is asked again after carol's refusal: if the client kept carol's identity for the
          // same provider URL, this call would be refused as well.
-         assertEquals("opened by bob", open(server, "bob", "builder"));
+         assertEquals("opened by bob", open(context(server, "bob", "builder")));
+      } finally {
+         server.stop();
+      }
+   }
+
+   /** Contexts of two users kept side by side, and a bean got before the second login, stay with their own user. */
+   @Test
+   public void contextsKeptSideBySideStayWithTheirUser() throws Exception
+   {
+      TestServer server = startWithVault();
+      try {
+         Context bob = context(server, "bob", "builder");
+         Vault bobsBean = ((VaultHome) bob.lookup("VaultBean")).create();
+         Context carol = context(server, "carol", "singer");
+         // Each of bob's calls directly follows one of carol's, so a client that goes by the latest
+         // login or the latest caller fails here.
+         for (int i = 0; i < 3; i++) {
+            assertEquals("refused", open(carol));
+            assertEquals("opened by bob", bobsBean.open());
+            assertEquals("refused", open(carol));
+            assertEquals("opened by bob", open(bob));
+         }
       } finally {
          server.stop();
       }
